A PNG written from an image that has no dpiX/dpiY properties gets no resolution unless its metadata already holds one, and the caller cannot supply one. Callers should be able to give the writer a horizontal and vertical dpi for such images, rejected unless positive and finite, and forgotten when the writer is reset. A resolution stated by the image, or still held in its metadata at the time of writing, must win. That includes an image whose pixels are converted first: its original dpi should now be saved. Without a supplied dpi, other images are written as today.

Apart from a pixel size the metadata already holds, the resolution of a written PNG comes from one place today: addDpiMetadata casts the dpiX and dpiY properties of the image to Float. When a property is absent, getProperty returns the UndefinedProperty object, the cast throws, and the catch block prints "PNG dpi metadata was not saved". The metadata goes back as it came in. So an image built in memory without these properties produces a file that says nothing about its physical size, unless the metadata already did.

A caller who knows the right resolution has no way to say so to the writer. The only routes are to set properties on the image or a pixel size in its metadata, which is awkward when the image belongs to someone else. The writer already carries per-instance state in outputStream, so a fallback dpi fits beside it: two nullable Float fields, set together by setFallbackDpi and null as long as nobody asks for one.

I prefer this to a built-in default such as 96. A fixed default would put a resolution into every file that lacks one today, and the reader of the file could not tell it from a real one. The caller I know of creates a writer, sets the output stream and calls write with its metadata, image and param; it sets no fallback, so the new choice never takes effect for it. Its only possible difference is the conversion case below.

The name has to mean what it says, so a fallback must never displace a resolution that is already there. There are two places to look. The first is the image. write hands addDpiMetadata image1, the result of convertColorSpace, and not the image the caller passed in. A converted image is a new object that probably does not always carry the properties over. If I checked only image1, a source image with dpiX and dpiY of 300 could end up stamped with a fallback of 96, which is worse than no value at all.

For that reason addDpiMetadata also receives the source image. It uses the converted image when that has both values and turns to the source otherwise. This has an effect even with no fallback set: where a conversion drops the properties, the source's dpi now reaches the file instead of the debug message. That is a visible change, but it follows directly from the rule that the image's own resolution wins. Where the converted image has the pair, its values are used exactly as before.

The second place is the metadata. If it is a PNGMetadata with pHYs_present set, a pixel size is already recorded, and the fallback stays out of the way; the property cast then fails as it does now and the metadata is returned unchanged. One case deserves a comment in the code: for four-component images write itself switches pHYs off before the dpi is merged, so by then the metadata states nothing and the fallback applies. I leave that clearing alone, since changing it would be a separate decision about which chunks survive.

I treat dpiX and dpiY as a pair. Filling in a single missing axis could combine 300 from the image with 96 from the fallback and describe pixels that are far from square, though nobody asked for that. The hasDpi check therefore requires both properties to be Float values. If only one is usable, the image counts as having no dpi: the fallback supplies both axes when it is set, and otherwise the cast throws and is logged as today.

Take an image with no dpi properties, no conversion and null metadata. Under the present lines the cast of UndefinedProperty fails, the message is printed and null comes back. With setFallbackDpi(96f, 96f), the code takes 96 for both axes and, at 2.54 centimetres to the inch, arrives at a pixel of about 0.2646 millimetres to merge. If the same image has dpiX and dpiY of 300, the fallback is ignored and the pixel is about 0.0847 millimetres, the same as now.

The setter refuses zero, negative, NaN and infinite values with an IllegalArgumentException. A zero dpi would otherwise turn into an infinite pixel size deep inside write, where any failure is only printed, so the mistake should surface at the call that makes it. The comparison is written in the negated form so that NaN fails it too. The reset method of an ImageWriter is meant to restore the initial state, so I override it to forget the fallback after calling the superclass; that also gives callers a way to clear it without a second setter.

Tests should pin the precedence: properties on the image over a fallback, a pHYs chunk in three-component metadata over a fallback, and the fallback when neither exists. A further case should write an image in a CustomColorSpace with dpi 300 and a fallback of 96, and expect 300 in the file. I would also cover a half-filled pair, the rejected arguments, and a write after reset that again has no resolution.

@@ -2,7 +2,8 @@
  * Extends the JDK PNG writer so that, before encoding, a BufferedImage is converted when its bit
  * count or pixel-format property calls for it or when it uses a CustomColorSpace. Four-component
  * non-indexed images then get their PNG metadata switched to RGB with alpha, and the image's
- * dpiX/dpiY properties are merged into the metadata as pixel sizes. write runs these steps in
+ * dpiX/dpiY properties, or else a fallback dpi set by the caller, are merged into the metadata
+ * as pixel sizes. write runs these steps in
  * order: it reads the image properties, unwraps H metadata through drQ, calls convertColorSpace,
  * patches the metadata, calls addDpiMetadata, and hands a rebuilt IIOImage to the superclass.
  * setOutput must be called first so that the superclass has a stream to write to.
@@ -36,6 +37,9 @@
  */
 public class DpiPngImageWriter extends PNGImageWriter {
     ImageOutputStream outputStream = null;
+    // Dpi for images that state none; both are null as long as no fallback is set.
+    private Float fallbackDpiX = null;
+    private Float fallbackDpiY = null;
 
     public DpiPngImageWriter(ImageWriterSpi originatingProvider) {
         super(originatingProvider);
@@ -53,6 +57,34 @@
         // A non-ImageOutputStream argument fails this cast with a ClassCastException after the
         // superclass has already taken it; null passes through and clears the field.
         outputStream = (ImageOutputStream) output;
+    }
+
+    /**
+     * Sets the dpi to store for images that lack a dpiX/dpiY pair and whose
+     * metadata holds no pixel size when the dpi is merged. It stays in effect
+     * until <code>reset</code> is called.
+     *
+     * @param dpiX the horizontal dpi, positive and finite.
+     * @param dpiY the vertical dpi, positive and finite.
+     * @throws IllegalArgumentException if a value is not positive and finite.
+     */
+    public void setFallbackDpi(float dpiX, float dpiY) {
+        // The negated comparison refuses NaN as well.
+        if (!(dpiX > 0 && dpiY > 0) || Float.isInfinite(dpiX) || Float.isInfinite(dpiY)) {
+            throw new IllegalArgumentException("Fallback dpi must be positive and finite");
+        }
+        fallbackDpiX = dpiX;
+        fallbackDpiY = dpiY;
+    }
+
+    /**
+     * Restores the initial state, which includes having no fallback dpi.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        fallbackDpiX = null;
+        fallbackDpiY = null;
     }
 
     /**
@@ -116,12 +148,13 @@
                 pngMetadata.sRGB_present = false;
                 pngMetadata.PLTE_present = false;
                 pngMetadata.tRNS_present = false;
+                // Without pHYs the metadata states no pixel size, so a fallback dpi can apply.
                 pngMetadata.pHYs_present = false;
             }
         }
 
         // put dpi info to metadata
-        IIOMetadata modifiedStreamMetadata = addDpiMetadata(image1, metadata);
+        IIOMetadata modifiedStreamMetadata = addDpiMetadata(image1, buffImage, metadata);
         // The rebuilt IIOImage carries the converted pixels, the original thumbnails and the
         // dpi-merged image metadata.
         image = new IIOImage(image1, image.getThumbnails(), modifiedStreamMetadata);
@@ -131,18 +164,32 @@
 
     /**
      * Converts the dpiX/dpiY properties to millimetres per pixel and merges them as a
-     * standard-format Dimension node. Any exception is caught and logged, for example a missing
-     * property or a merge the metadata rejects. The method then returns whatever the local
-     * variable holds at that point: the input metadata, or the fresh PNGMetadata if the failure
-     * came from its merge.
-     */
-    private IIOMetadata addDpiMetadata(BufferedImage buffImage, IIOMetadata metadata) {
+     * standard-format Dimension node. The properties are read from buffImage, or from sourceImage
+     * if the conversion dropped them. If neither has them, the fallback dpi is used, unless the
+     * metadata already holds a pixel size. Any exception is caught and logged, for example a
+     * missing property without a usable fallback or a merge the metadata rejects. The method then
+     * returns whatever the local variable holds at that point: the input metadata, or the fresh
+     * PNGMetadata if the failure came from its merge.
+     */
+    private IIOMetadata addDpiMetadata(BufferedImage buffImage, BufferedImage sourceImage,
+                                       IIOMetadata metadata) {
         IIOMetadata modifiedStreamMetadata = metadata;
         try {
-            // An undefined property is the UndefinedProperty object, not a Float, so it throws
-            // here and lands in the catch block without touching the metadata.
-            float dpiX = (Float) buffImage.getProperty("dpiX");
-            float dpiY = (Float) buffImage.getProperty("dpiY");
+            BufferedImage dpiImage = hasDpi(buffImage) ? buffImage : sourceImage;
+            boolean hasPixelSize = metadata instanceof PNGMetadata
+                    && ((PNGMetadata) metadata).pHYs_present;
+            float dpiX;
+            float dpiY;
+            if (fallbackDpiX != null && !hasDpi(dpiImage) && !hasPixelSize) {
+                dpiX = fallbackDpiX;
+                dpiY = fallbackDpiY;
+            }
+            else {
+                // An undefined property is the UndefinedProperty object, not a Float, so it throws
+                // here and lands in the catch block without touching the metadata.
+                dpiX = (Float) dpiImage.getProperty("dpiX");
+                dpiY = (Float) dpiImage.getProperty("dpiY");
+            }
 
             double inchAsCm = 2.54;
             // size of a pixel in millimeters
@@ -177,6 +224,14 @@
             DebugOutput.print("PNG dpi metadata was not saved");
         }
         return modifiedStreamMetadata;
+    }
+
+    /**
+     * Tells whether the image has both dpi properties; one alone does not count.
+     */
+    private static boolean hasDpi(BufferedImage buffImage) {
+        return buffImage.getProperty("dpiX") instanceof Float
+                && buffImage.getProperty("dpiY") instanceof Float;
     }
 
     /**
